Tapping a push notification whose title is not one of the two friend-request titles does nothing at all, which looks broken to the user. Such notifications should at least bring the app to the front, without disturbing whatever screens are already open.

Today `startActivity` asks `matching` for an Intent, and only the titles "新的好友申请" and "好友申请通过" produce one. For every other title the switch falls through, `matching` returns null, and the `if (intent != null)` guard quietly skips the start. A tap on, say, a notification titled "系统通知" therefore leaves the user wherever they were, often the launcher, with no feedback. The header comment even states this as the current behaviour, so it is a known gap rather than an accident.

I could add a `default` branch inside `matching` that returns the launch intent, but the launch intent would then pass through the shared `setFlags(NEW_TASK | CLEAR_TOP)`. CLEAR_TOP on the launcher activity would finish every activity above it, so an unrelated notification would wipe the user's open chats. The fallback needs different flags, so it belongs in `startActivity` as an `else` branch next to the null check. There I take `getLaunchIntentForPackage(context.getPackageName())` from the package manager and add NEW_TASK and RESET_TASK_IF_NEEDED to it. `addFlags` keeps the flags that the launch intent already carries. If the app's task exists, it comes to the front unchanged. If not, the app starts fresh.

The two handled titles keep exactly the same path and flags. `getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case nothing is started, the same as today. The header comment says nothing opens for other titles, which will no longer be true, so it has to be updated. The receiver calls `MatchingUrlUtils.startActivity(context, message)`, and that signature stays as it is.

A test should pin down three things. An unknown title starts an intent whose component is the app's launcher activity, with NEW_TASK and RESET_TASK_IF_NEEDED set and CLEAR_TOP not set. "新的好友申请" still starts AddFriendValidateActivity with NEW_TASK | CLEAR_TOP. When the package manager returns no launch intent, no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped push notification into a screen. The notification title picks the target
  * activity, the JSON extras are parsed into a FriendEntity and attached, and the resulting Intent
- * is started. Any title other than the two handled ones gives no Intent, so nothing opens.
+ * is started. Any title other than the two handled ones gives no Intent; the app is then only
+ * brought to the front through its launch intent, leaving the current task as it is.
  */
 package com.elritro.utils;
 
@@ -27,6 +28,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+        } else {
+            // Unhandled notifications still bring the app forward. The launch intent resumes the
+            // existing task without CLEAR_TOP, so open screens are not finished.
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(launch);
+            }
         }
     }
 
